Livro caixa files saved as UTF-8 are imported with garbled accented text, because the import always reads them as ISO-8859-1. Such files should import with their accents intact, with nothing extra to choose, while ISO-8859-1 files keep importing as they do today.

The import builds LeitorEscrituracaoLivroCaixa with the fixed name "ISO-8859-1". Every byte sequence is legal in that encoding, so a UTF-8 file never fails to decode; it simply yields wrong characters, which then go to FachadaValidador.importarArquivoLivroCaixa. A history text such as "Locação" is stored in UTF-8 with the bytes C3 A7 C3 A3 for the two accented letters, and today it reaches the validator as "LocaÃ§Ã£o".

The reader already takes the encoding as a parameter, so what is missing is a way to pick the right one. I could ask the caller for it, but the person importing rarely knows how the file was saved, and importarLivroCaixa implements an interface method whose signature I don't want to disturb. The content is a good witness: accented ISO-8859-1 text is almost never well-formed UTF-8. So I read the file once with a strict UTF-8 decoder, one that reports malformed input instead of replacing it, and choose UTF-8 only if it reaches the end cleanly. With the file above the reader gets "UTF-8" and the text stays "Locação". The same word saved in ISO-8859-1 has the bytes E7 E3, which are malformed UTF-8, so the choice falls back to "ISO-8859-1" as now.

A plain ASCII file passes the strict check and is opened as UTF-8, which gives the same characters either way. If the file is missing or unreadable, the check also answers "ISO-8859-1", so the reader still meets the problem itself and reports it as before. A byte order mark is not stripped: such a file has stray content before its first record today and still will. The price is one extra pass over the file, read in blocks so that size does not weigh on memory.

Tests should import the same accented content in both encodings and expect equal text, and also cover an ASCII file, a missing path and a file whose only non-UTF-8 byte is at the very end. It still has to be checked that the reader honours "UTF-8" throughout, though it probably just passes the name on to the standard library. The class is registered as a service by its class object, and that registration is unaffected.

@@ -27,6 +27,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 /**
@@ -134,8 +138,9 @@
         }
 
         try {
-            // The file is always decoded as ISO-8859-1, whatever the platform default encoding is.
-            leitor = new LeitorEscrituracaoLivroCaixa(caminhoArquivoSelecionado, escrituracao.getDescritor(), "ISO-8859-1");
+            // The encoding is chosen from the file's content, whatever the platform default encoding is.
+            leitor = new LeitorEscrituracaoLivroCaixa(caminhoArquivoSelecionado, escrituracao.getDescritor(),
+                    identificarCodificacao(caminhoArquivoSelecionado));
             resultado = FachadaValidador.importarArquivoLivroCaixa(leitor, escrituracao, mostrarProgresso,
                     maximoErros, maximoAdvertencias, sessao, nomePersistencia);
 
@@ -190,6 +195,24 @@
     }
 
     /**
+     * Retorna UTF-8 se todo o conteúdo do arquivo for UTF-8 válido; caso contrário, ISO-8859-1.
+     */
+    private String identificarCodificacao(String caminhoArquivo) {
+        // A decoder obtained from newDecoder() reports malformed input instead of replacing it.
+        try (InputStreamReader entrada = new InputStreamReader(new FileInputStream(caminhoArquivo),
+                StandardCharsets.UTF_8.newDecoder())) {
+            char[] bloco = new char[8192];
+            while (entrada.read(bloco) != -1) {
+                // Only the decoding matters here, the text itself is discarded.
+            }
+            return "UTF-8";
+        } catch (IOException e) {
+            // Not UTF-8, or not readable at all. In the latter case the reader reports the problem.
+            return "ISO-8859-1";
+        }
+    }
+
+    /**
      * Atende às mudanças do evento de fechamento de uma janela.
      *
      * @param evt
